When a person page has no usable name, because the person failed to load or the name is blank, a tab group whose stored query has a speaker filter still runs the search with that empty value. It should show no cards rather than unrelated ones.

The dynamic path decodes the stored query into a FilterRequest and rewrites every custom filter whose code equals speaker, ignoring case. That filter gets index.toString() as its id and person.data?.name as its value. Nothing checks the name first, so when person carries no data the filter's value is null, and a blank name is copied through as it is. The filter then no longer identifies anyone. How the search treats such a filter still has to be checked, but it probably ignores it or matches loosely, which would put other people's items on this page.

I want to settle this right after decoding, because only then is it known whether the query contains a speaker filter at all. If it does and the name is null or blank, the function returns group.id paired with an empty list, so the caller still gets a successful Result for that group. Dropping only the speaker filter would be worse, since it would deliberately widen the query to everyone. Throwing would treat a foreseeable state as an error, although the header comment says query-path errors end in an empty list anyway.

The check must stay limited to queries with a speaker filter. A query without one does not depend on the person, so it should run even when the name is missing, and a null customFilters must count as having no speaker filter. The code comparison has to ignore case, as the rewrite does. The header comment also needs a sentence about the skipped query.

Take index 2 and a filter with code "Speaker". With person.data null, the present code builds id "2" and value null and goes on with that request; the new code returns the empty list before any search. With the name "Sample Speaker", both give id "2" and value "Sample Speaker". A test should pin down that null and blank names trigger no search when a speaker filter exists, and that a query without one is still sent.

@@ -2,7 +2,8 @@
  * Builds the child cards for one tab group of a person page and returns them with the group's id,
  * wrapped in a Result. It loads the group's list metadata. Then it either runs a stored filter
  * query, with any speaker filter pointed at this person, or uses the list's static items. Metadata
- * load errors become a failure, while query-path errors fall back to an empty list.
+ * load errors become a failure, while query-path errors fall back to an empty list. A stored query
+ * with a speaker filter is not run when the person has no name; that group gets an empty list too.
  */
 package app.person.tabgroups
 
@@ -50,13 +51,25 @@
             // Replaces any include list in the stored query with one naming only customField.
             queryJson.put("include", JSONArray().apply { put("customField") })
             val request = Json.decodeFromString<FilterRequest>(queryJson.toString(0))
+
+            val personName = person.data?.name
+            val hasSpeakerFilter = request.customFilters?.any { customFilter ->
+                customFilter.code.equals("speaker", true)
+            } == true
+            // Without a name the speaker filter cannot be pointed at this person, and the search
+            // could return items of other people, so the group gets no cards. Queries without a
+            // speaker filter do not depend on the person and still run.
+            if (hasSpeakerFilter && personName.isNullOrBlank()) {
+                return@runCatching group.id to emptyList<SlideBase>()
+            }
+
             // Filters whose code is speaker, in any case, get the caller's index as id and the
             // person's name as value; a null filter list stays null.
             request.customFilters = request.customFilters?.map { customFilter ->
                 if (customFilter.code.equals("speaker", true)) {
                     customFilter.copy(
                         id = index.toString(),
-                        value = person.data?.name
+                        value = personName
                     )
                 } else customFilter
             }
